The local SRT listener cannot tell its owner that the sender on this device has gone quiet. If the encoder crashes or stops streaming, the listener simply keeps waiting, and that looks the same as a healthy stream between two packets. I want the owner to be able to choose a silence period, be told once when the sender falls silent and once when packets start or resume, and ask for the current state. Silence must not stop listening or forget the return address. It stays off by default, and a negative period is refused.

The receive thread calls `socket.receive(dp)` on a socket whose only tuning is the two 1048576-byte buffer sizes. No time limit is set, so the call blocks until a datagram arrives or the socket fails or is closed. The callbacks declared so far, `onPacket`, `onError` and `onReady`, cover data, failure and the chosen port. None of them covers the case where the socket is healthy but nobody is sending. An owner who wants to know that has to run its own timer around `onPacket`.

The listener is the right place for this, because it already sits in the blocking call that measures silence. A datagram socket has a read timeout, and a value of 0 means wait forever, which is what happens today. That gives a natural default: a constructor parameter `idleTimeoutMs` of 0 leaves the waiting as it is. The client builds the listener with the queue alone and calls `start`, `stop` and `sendPacket`, so a trailing parameter with a default keeps it compiling and running as before.

The main trap is the exception type. A timed-out receive throws `SocketTimeoutException`, which is a subclass of `IOException`, and the loop already catches `IOException` to deal with a broken or closed socket. If I only set the timeout, ordinary silence would land in that branch with the socket still open and be treated as a failure. So the timeout needs its own catch placed ahead of the general one, and it has to continue the loop. If `stop` closes the socket in the meantime, the next receive throws on a closed socket and takes the expected exit as it does now.

I considered a separate timer that restarts with every packet. That means scheduling and cancelling something at the rate of a video stream, plus cleaning it up in `stop`. The socket timeout costs nothing while packets flow and at most one small queue block per period while they do not. The price is that it only says "nothing arrived during this wait", and it says so again each period, so something must turn repeated timeouts into a single report.

That something is a flag, `isPeerActive`, which changes only on the queue or in `stop`. A small helper compares the new state with the old one, returns if they match, and otherwise stores it and calls `onPeerActive`. Both the timeout and every non-empty packet go through it. Keeping the state on the queue rather than in the thread means there is one copy, the owner can read it from the same queue, and assuming the queue runs its blocks in order, the reports follow the order of arrival. The same `this.socket === socket` check that guards packets also guards the timeout block, so a late timeout from a stopped socket says nothing about a newer one.

In the packet block I update `peer` first, then the activity state, then deliver the bytes. An owner that reacts to becoming active by sending something back therefore already has an address to send to. This opens one new gap: the owner may call `stop` from inside `onPeerActive`, and the packet would then be delivered after the stop. I check the socket once more before `onPacket` to close it. With no `onPeerActive` set, that second check passes and the packet goes out as today.

Take a period of 2000 with packets from 0 ms to 5000 ms and the next one at 8500 ms. Today the thread just blocks from 5000 to 8500 and the owner hears nothing. With the new behaviour the first packet reports true, the wait runs out around 7000 and reports false, and the packet at 8500 reports true again before it is delivered. If the gap lasted until 12500 instead, the timeouts around 9000 and 11000 would find the state already false and stay quiet. With a period of 0, the first packet reports true and nothing reports false.

Some edges need a decision. Before the first packet the state is already false, so timeouts then report nothing; the owner has not lost a sender it never had. Silence leaves `peer` alone, because a sender that pauses may well return on the same address. `stop` resets the flag without calling back, since the owner asked for the stop itself. A negative period would otherwise surface only when the socket is configured, looking like a listener failure, so I refuse it at construction with `require`.

A test should use a short period, send one datagram from a loopback socket, and expect exactly one true, then exactly one false even after several periods have passed, then true on the next datagram along with its bytes. It should also pin down that no `onError` arrives during silence, that `sendPacket` still reaches the sender after the false report, that stopping inside `onPeerActive` suppresses the packet, and that a listener built with the queue alone never reports false.

@@ -6,15 +6,20 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.SocketAddress
+import java.net.SocketTimeoutException
 import kotlin.concurrent.thread
 
 /**
  * Yerel döngü adresinde SRT paketlerini dinler; son paketi kimin yolladığını ezberler ve gelen her
  * paketi callback'e verir. Geri gönderimde aynı adrese yollar.
  * Sessiz kaybı azaltmak için geniş OS arabelleği (1 MiB) istenir.
+ *
+ * [idleTimeoutMs] milisaniye boyunca hiç paket gelmezse gönderen sessiz sayılır ve [onPeerActive]
+ * ile bildirilir; dinleme sürer, geri gönderim adresi korunur. 0 sessizlik denetimini kapatır.
  */
 class SrtlaLocalListener(
     private val queue: SrtlaQueue,
+    private val idleTimeoutMs: Int = 0,
 ) {
     private var peer: SocketAddress? = null
     private var socket: DatagramSocket? = null
@@ -22,12 +27,28 @@
     var onError: ((String) -> Unit)? = null
     var onReady: ((Int) -> Unit)? = null
 
+    /**
+     * Kuyrukta çağrılır: ilk pakette ve sessizlikten sonraki ilk pakette true, gönderen
+     * sessizleşince false. [stop] bildirim yapmaz.
+     */
+    var onPeerActive: ((Boolean) -> Unit)? = null
+
+    /** Gönderen şu an etkin mi; kuyruktan okunmalıdır. [stop] sonrasında false olur. */
+    var isPeerActive = false
+        private set
+
+    init {
+        require(idleTimeoutMs >= 0) { "idleTimeoutMs negatif olamaz: $idleTimeoutMs" }
+    }
+
     fun start() {
         val socket = try {
             // Port 0 lets the OS pick the port, and onReady later reports the port it chose.
             DatagramSocket(InetSocketAddress(InetAddress.getByAddress(byteArrayOf(127, 0, 0, 1)), 0)).apply {
                 receiveBufferSize = 1048576
                 sendBufferSize = 1048576
+                // Limits each receive call; 0 means it waits forever.
+                soTimeout = idleTimeoutMs
             }
         } catch (e: Exception) {
             SrtlaLog.info("srtla: local: Failed to create listener with error $e")
@@ -45,6 +66,11 @@
                     // to the full 2048 bytes before each call.
                     dp.length = buf.size
                     socket.receive(dp)
+                } catch (_: SocketTimeoutException) {
+                    // Silence is not a failure: the socket stays open and the next packet marks the
+                    // sender active again. This must come before IOException, its superclass.
+                    queue.async { if (this.socket === socket) updatePeerActive(false) }
+                    continue
                 } catch (e: IOException) {
                     // stop closes the socket to end this loop, so an exception on a closed socket
                     // is an expected exit and no error is reported.
@@ -62,7 +88,9 @@
                 queue.async {
                     if (this.socket !== socket) return@async
                     if (from != peer) peer = from
-                    onPacket?.invoke(bytes)
+                    updatePeerActive(true)
+                    // onPeerActive may have called stop, and no packet is delivered after that.
+                    if (this.socket === socket) onPacket?.invoke(bytes)
                 }
             }
         }
@@ -73,6 +101,15 @@
         socket?.close() // the thread exits on exception
         socket = null
         peer = null
+        isPeerActive = false
+    }
+
+    // Runs on the queue. Only a change of state is reported, so neither a steady stream nor a
+    // long silence repeats the callback.
+    private fun updatePeerActive(active: Boolean) {
+        if (isPeerActive == active) return
+        isPeerActive = active
+        onPeerActive?.invoke(active)
     }
 
     fun sendPacket(packet: ByteArray) {
